The component always builds its shared SchedulerProvider from the module and the application context. There is no way to hand it a ready-made one. Tests, or any setup that wants its own schedulers, therefore cannot replace the one object nearly every repository, data source and activity injector depends on. Building the component with a supplied SchedulerProvider should be possible as an optional step before build. The supplied instance should then be used everywhere the module's instance is used today. When nothing is supplied, the component must behave exactly as it does now.

Today the builder takes a single input, the AppModule, through setAppModule, and build refuses to continue without it. Inside initialize, appInfo is always assigned from DoubleCheck.provider(AppModule_ProvideUtilsFactory.create(builder.appModule, context)). The field comment describes it as built only from context and then handed to many of the factories and injectors. The SchedulerProvider is the most widely shared dependency in the graph. Nothing in the component lets a caller decide which instance it is.

That matters because the SchedulerProvider decides where work runs. Code that wants deterministic behaviour, such as a test that probably wants work to run on the calling thread, has only one route today: subclass or fake the whole AppModule. Even that only works if the module's provider method can be overridden, which still has to be checked. A direct way to say "use this SchedulerProvider" on the builder is the smaller and clearer option. It keeps the rest of the wiring untouched.

I add an optional builder setter, setSchedulerProvider. It follows the existing setAppModule: Preconditions.checkNotNull refuses null immediately, and the method returns the builder for chaining. The builder gains a schedulerProvider field that stays null when the setter is never called. build does not check it, because leaving it unset is the normal case. The only existing call site is builder().setAppModule(new AppModule(this)).build() in Application. That call keeps compiling and keeps getting the module-built instance.

The choice between the two sources goes into a small private method, createSchedulerProvider, which initialize calls in place of the inline factory line. With no supplied instance, it returns the same DoubleCheck-wrapped module factory as before, built from builder.appModule and the context provider. That is why it must still be called after context is assigned. With a supplied instance, it returns a plain Provider whose get always returns that object. I do not wrap the second case in DoubleCheck, since it already returns one fixed instance and caching would add nothing. I also do not reach for another dagger.internal helper: an anonymous javax.inject.Provider uses only what the file already imports.

I also considered letting callers pass a whole Provider<SchedulerProvider>. That would let them hand over something that creates a fresh scheduler set on every get. Every factory and injector that takes it would then see different instances, which breaks the "one shared SchedulerProvider" promise the comments make. Accepting an instance keeps that promise by construction.

Ordering in initialize stays the same. context is assigned first, then appInfo, then everything that consumes appInfo. Because the method reads the context field, the comment about order still holds. I reword its last clause to say the module's appInfo factory is built from context, since the supplied path does not use it.

Three comments become inaccurate and need mending. The appInfo field comment says it is built only from context. The getUtils comment says the instance is shared because appInfo is DoubleCheck-wrapped, which is no longer the only reason. The builder() javadoc describes usage as setAppModule then build and should mention the optional step. The Builder's new field gets its own short comment saying null means the module's default.

Take a first example: the call Application makes today, with no setSchedulerProvider. builder.schedulerProvider is null, so appInfo is the DoubleCheck-wrapped module factory, exactly as now. getUtils returns the module's instance. LaunchActivityMembersInjector, UserLocalDataSourceFactory and the rest receive that same provider.

Now a second example, where a test calls setAppModule(module).setSchedulerProvider(s).build(). appInfo returns s on every get. getUtils() returns s, and LaunchActivity injected through this component receives s in the field that its injector fills from appInfo. OrderServiceFactory, UserLocationParams_Factory and the other consumers are built with a provider that yields s. The module's provideUtils path is never invoked, while context and the APIs still come from the module. setSchedulerProvider(null) throws NullPointerException from Preconditions.checkNotNull, matching setAppModule(null). Calling the setter twice keeps the last value, again like setAppModule.

A test should pin down four cases. Without the setter, getUtils must return the same object on repeated calls, just as today. With the setter, getUtils must return exactly the supplied instance, and an activity injected through this component must hold that same instance. Passing null to the setter must throw. Omitting setAppModule must still fail in build with the existing IllegalStateException message, whether or not a SchedulerProvider was supplied.

@@ -82,8 +82,9 @@
     private Provider<DataRepositoryImpl> orderRepo;
 
     /**
-     * The shared SchedulerProvider; it is built only from context and is then handed to many of
-     * the factories and injectors below.
+     * The shared SchedulerProvider; by default it is built only from context, or it is the
+     * instance given to Builder.setSchedulerProvider. Either way it is then handed to many of the
+     * factories and injectors below.
      */
     private Provider<SchedulerProvider> appInfo;
 
@@ -127,19 +128,38 @@
     }
 
     /**
-     * Usage is setAppModule then build; build throws if the module was never set.
+     * Usage is setAppModule, optionally setSchedulerProvider, then build; build throws if the
+     * module was never set.
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Uses the SchedulerProvider given to the builder when there is one, so callers such as tests
+     * can swap in their own schedulers; otherwise the module builds it from context as before.
+     * Either way one instance is shared by the whole component. Must run after context is set.
+     */
+    private Provider<SchedulerProvider> createSchedulerProvider(Builder builder) {
+        if (builder.schedulerProvider == null) {
+            return DoubleCheck.provider(AppModule_ProvideUtilsFactory.create(builder.appModule, context));
+        }
+        final SchedulerProvider instance = builder.schedulerProvider;
+        return new Provider<SchedulerProvider>() {
+            @Override
+            public SchedulerProvider get() {
+                return instance;
+            }
+        };
     }
 
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
         // Order matters: each factory receives a provider field's current value, so a provider
         // must be assigned before any line that passes it on, otherwise null would be handed over;
-        // context comes first because appInfo is built from it.
+        // context comes first because the module's appInfo factory is built from it.
         this.context = DoubleCheck.provider(AppModule_ProvideContextFactory.create(builder.appModule));
-        this.appInfo = DoubleCheck.provider(AppModule_ProvideUtilsFactory.create(builder.appModule, context));
+        this.appInfo = createSchedulerProvider(builder);
         this.appDataSource = UserLocalDataSourceFactory.create(appInfo);
         this.networkRepo = DoubleCheck.provider(AppModule_ProvideUserApiFactory.create(builder.appModule, appInfo));
         this.prefsRepo = DoubleCheck.provider(AppModule_ProvideTripApiFactory.create(builder.appModule, appInfo));
@@ -216,7 +236,7 @@
     @Override
     public SchedulerProvider getUtils() {
         // The same SchedulerProvider instance the factories and injectors above were built with,
-        // since appInfo is DoubleCheck-wrapped.
+        // whether the module built it once through DoubleCheck or the builder supplied it.
         return appInfo.get();
     }
 
@@ -283,6 +303,11 @@
          * Stays null until setAppModule is called, which build checks.
          */
         private AppModule appModule;
+
+        /**
+         * Optional; when left null the module's own SchedulerProvider is used.
+         */
+        private SchedulerProvider schedulerProvider;
 
         private Builder() {
         }
@@ -302,5 +327,11 @@
             this.appModule = Preconditions.checkNotNull(module);
             return this;
         }
+
+        public Builder setSchedulerProvider(SchedulerProvider provider) {
+            // Refused on null like setAppModule; leaving it unset keeps the module's default.
+            this.schedulerProvider = Preconditions.checkNotNull(provider);
+            return this;
+        }
     }
 }
